Unregistering an extend-data callback does not reliably stop it from being called. A message that is already being delivered for a device keeps going through every callback that was registered when delivery started. A callback removed during that delivery still receives the message, including one removed by an earlier callback or by a caller that swaps a device's callback with unregisterAll and then register. Code that tears down state on unregister can therefore receive data it no longer expects. Once removal has been observed, a removed callback should not be called for the rest of an in-progress delivery.

Today dispatchExtendData takes the lock only long enough to fetch the per-device CopyOnWriteArrayList. It then iterates that list outside the lock with a for-each loop. The iterator of a CopyOnWriteArrayList works on the array that existed when iteration began, so every callback present at that moment gets onRecieve, whatever happens to the list afterwards. The existing comments state this deliberately: "the loop sees the list as it was when iteration began", and unregisterAll says clearing "does not disturb a dispatch already looping, because that loop works on the list's snapshot".

That choice avoids holding the lock while callbacks run, which is sound. The cost is that unregister, unregisterAll and unregisterEveryThing give no guarantee about a delivery already in flight. The native layer calls into dispatchExtendData on its own thread. Meanwhile the device's callback is replaced elsewhere in the program by calling unregisterAll for the device id and then registering a new anonymous callback. If a message is being delivered at that moment, the old callback still runs after unregisterAll has returned. The same thing happens within a single thread: if callback c1 unregisters c2 for the same device, c2 is still called with the message that c1 is handling.

Here is a concrete case. Device "A" has c1 and c2 registered, and c1's onRecieve calls unregister("A", c2). Under the present lines, the loop's snapshot still holds c2, so c2 receives the message even though containCallback("A", c2) already returns false. I want c2 to be skipped because it is no longer registered when its turn comes.

The fix I prefer keeps the lock-free callback invocation and adds a registration check before each call. The obvious alternative is to hold the lock across the whole loop. That would block register and unregister for the length of every callback, and a callback that unregisters itself from another thread could deadlock. Another tempting option is to iterate the live list by index. CopyOnWriteArrayList.get(i) is live, but indices shift under removal, so callbacks could be skipped or repeated. Checking "is this callback still registered for this device right now" under the lock, then calling it outside the lock, keeps the concurrency properties the class already documents.

The check needs to look up the current list through the map, not the list held by the dispatch. unregisterAll removes the list from the map and clears it, and a fresh register afterwards creates a new list. Looking up the current list covers all three removal paths in the same way. It covers unregister removing one entry, unregisterAll detaching the list, and unregisterEveryThing, which goes through unregisterAll. Because the map is an ArrayMap, this lookup has to happen under the object's lock, so the helper is a private synchronized method.

Duplicates need care, because register deliberately stores a callback twice if it is added twice, and it is called twice per message. A plain presence check would get this wrong. Suppose c is registered twice and the first call to c unregisters one copy. c is still present once, so a presence check would let the second snapshot entry through, and c would get the message twice despite having only one registration left. So the helper counts identity matches in the current list. The dispatch keeps an IdentityHashMap of how many times it has already called each callback in this pass, and it calls again only while that number is below the live count. In the example, after the first call callsMade is 1 and the live count is 1, so the second entry is skipped. Without any removal, the count is 2 and both entries are called, exactly as today. IdentityHashMap matches the identity comparisons used by unregister and containCallback. It also avoids any equals or hashCode a callback implementation might override.

Counting by identity needs the same loop that containCallback already has. I move that loop into the new helper and let containCallback return whether the count is above zero. Its result stays the same: it is still identity-based, still false for an unknown device or an empty list, and still synchronized. The nested synchronized call is reentrant on the same monitor.

To get an indexable, stable sequence for the loop, I copy the current list into an ArrayList while holding the lock. The ArrayList constructor copies from the list's array, so it is a consistent copy. The early return for a missing or empty list moves inside the synchronized block, which is fine. Callbacks registered after the copy is taken still wait for the next message, as they do today, and I keep a comment saying so. Those later registrations are outside what the delivery began with, and delivering to them mid-message would be a separate behaviour change.

One window remains, and I should not hide it. The registration check runs under the lock and the call runs outside it. An unregister from another thread that lands between those two steps, or one that happens while the callback is already inside onRecieve, cannot stop that particular call. The guarantee is that once the check has seen the removal, the callback is not called for the remainder of the delivery. That is much tighter than today, where the window spans the whole loop. Closing it completely would mean calling user code under the lock, which I have ruled out. The comments should state this honestly rather than promise more.

Several comments become false and must be fixed. In the class header, the sentence saying dispatch iterates without holding the lock stays true, but it needs a clause saying each callback's registration is re-checked. The unregisterAll comment claims clearing does not disturb an ongoing dispatch; that is now the opposite of the intent. The dispatch comment about "the list as it was when iteration began" needs rewording. In unregister I add a short note next to the removal saying that an ongoing dispatch skips the removed copy from then on. The register comment about duplicates being called twice per message remains accurate.

The change adds one import, java.util.IdentityHashMap. ArrayList, Map and List are already imported. Nothing public changes signature. register, unregister, unregisterAll, getCallbacksCount, unregisterEveryThing and containCallback keep their behaviour toward callers. The existing caller sequence of unregisterAll followed by register still compiles and still ends with exactly the new callback registered for the device.

Edge cases I have checked are as follows. A device with no list, or an empty one, returns early as before. A callback that unregisters itself during its own call is unaffected for that call and does not recur, because it appears once in the copy. A callback re-registered by the same instance after unregisterAll, before its turn, is counted in the new list and is still called. That is reasonable, since it is registered at that point. The per-callback lock acquisition adds a small cost per call, but these lists hold a handful of entries.

Tests should pin down several behaviours. With c1 and c2 on "A", c1 unregistering c2 means c2 gets nothing for that message and gets the next one only if re-registered. With c1 calling unregisterAll("A"), c2 is skipped. With c registered twice and its first call unregistering one copy, c is called once for that message and once for the next. With no removal, duplicates are still called twice and order is preserved. containCallback still returns true and false as before for registered, unregistered and unknown-device cases.

@@ -3,7 +3,8 @@
  * The constructor registers one native callback, which calls dispatchExtendData. Registration,
  * removal and lookup run under the object's lock because the backing ArrayMap is not thread-safe.
  * Each per-device list is a CopyOnWriteArrayList, so dispatch can iterate without holding the
- * lock.
+ * lock. Before each call, dispatch re-checks under the lock that the callback is still registered,
+ * so a callback removed while a message is being delivered is skipped from then on.
  */
 package com.velravik.sdk.device;
 
@@ -13,6 +14,7 @@
 import com.velravik.sdk.device.constant.MsgType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +68,8 @@
             }
         }
         if (callbackIndex != -1) {
+            // A dispatch already in progress for this device checks registration before each call,
+            // so it does not call the removed copy once this removal is visible to it.
             callbacks.remove(callbackIndex);
         }
 
@@ -76,8 +80,9 @@
         if (callbacksByName == null) {
             return;
         }
-        // Removing the list detaches it from the map. Clearing it does not disturb a dispatch
-        // already looping, because that loop works on the list's snapshot.
+        // Removing the list detaches it from the map. A dispatch already looping works on its own
+        // copy, but it looks the device up again before each call, finds no registration and skips
+        // the remaining callbacks.
         List<OnExtendDataCallback> callbacks = callbacksByName.remove(deviceId);
         if (callbacks != null) {
             callbacks.clear();
@@ -115,17 +120,26 @@
         if (callbacksByName == null) {
             return false;
         }
+        return registrationCount(deviceId, callback) > 0;
+    }
+
+    // Counts how often the callback is registered for the device right now, comparing by identity
+    // like unregister and containCallback do.
+    private synchronized int registrationCount(String deviceId, OnExtendDataCallback callback) {
+        if (callbacksByName == null) {
+            return 0;
+        }
         List<OnExtendDataCallback> callbacks = callbacksByName.get(deviceId);
         if (callbacks == null || callbacks.isEmpty()) {
-            return false;
+            return 0;
         }
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            if (callbacks.get(i) == callback) {
-                return true;
+        int count = 0;
+        for (OnExtendDataCallback registered : callbacks) {
+            if (registered == callback) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
 
@@ -136,17 +150,31 @@
         if (callbacksByName == null) {
             return;
         }
-        List<OnExtendDataCallback> callbacks;
-        // Only the lookup is locked; callbacks run outside it. A slow callback therefore does not
-        // hold up register or unregister on other threads, and the loop sees the list as it was
-        // when iteration began.
+        List<OnExtendDataCallback> snapshot;
+        // Only the lookups are locked; callbacks run outside the lock. A slow callback therefore
+        // does not hold up register or unregister on other threads.
         synchronized (this) {
-            callbacks = callbacksByName.get(deviceId);
+            List<OnExtendDataCallback> callbacks = callbacksByName.get(deviceId);
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(callbacks);
         }
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        for (OnExtendDataCallback callback : callbacks) {
+        // The loop walks the callbacks present when dispatch began, so one registered meanwhile
+        // waits for the next message. Before each call it asks whether the callback is still
+        // registered, so one removed by unregister, unregisterAll or unregisterEveryThing while
+        // earlier callbacks run, including by an earlier callback, is not called. A removal that
+        // lands after the check but before or during the call cannot stop that call. For a
+        // callback registered several times, the calls made in this pass are held against the
+        // number of registrations left.
+        Map<OnExtendDataCallback, Integer> callsMade = new IdentityHashMap<>();
+        for (OnExtendDataCallback callback : snapshot) {
+            Integer made = callsMade.get(callback);
+            int madeCount = made == null ? 0 : made;
+            if (madeCount >= registrationCount(deviceId, callback)) {
+                continue;
+            }
+            callsMade.put(callback, madeCount + 1);
             callback.onRecieve(deviceId, type, data);
         }
     }
